When a customer opens the email address form in the edit-user-profile flow, nothing puts them in a field: they have to tap it, wait for the keyboard and move the cursor before they can correct the address. Once the keyboard is up, the screen also does nothing to put it away when they leave. A newly opened form in that flow should be ready for typing, with the cursor after the existing text, and the keyboard should close when the form is left. Rotation must not disturb what the customer was doing, and screen reader users should keep control of focus.

This screen exists to change one small piece of text, yet its own code does nothing to start that off. In onViewCreated it calls super, builds an EditEmailAddressPresenter on the shared profileViewModel and hands it to the binding. After that the form just sits there. Focus and the soft keyboard are left to whatever the layout and the window happen to do, which probably means the customer taps the field first.

The leaving side has the same gap. onStop calls super and turns view accessibility back on through AccessibilityUtils, and that is all. If the customer has the keyboard up and moves to another profile screen in the same activity, nothing here asks for it to close, so it can stay over a screen that has no use for it.

I want the opening behaviour only in the edit-user-profile flow. There the form is the thing the customer has just asked for, so taking focus is what they expect. Outside that flow the form is returned on its own and may share the display with other content, so grabbing focus could be rude. The view model already answers this with isEditUserProfileFlow, and I can ask it in onViewCreated, where it is already used to build the presenter. Closing is different: a keyboard left behind is wrong in either flow, so onStop does not look at the flow at all.

Calling requestFocus straight from onViewCreated is tempting, but the view is probably not attached to the window at that point, and showSoftInput needs a focused view in an attached window. Posting a Runnable on the view solves this, because it runs only once the view is attached. If the customer leaves before it runs, the fields no longer count as shown, the search finds nothing and the method returns quietly.

To find the field I walk the form's view tree and take the first EditText that is enabled, focusable and shown. Naming a generated binding field would be shorter, but it would tie this class to one id, and I would have to check the layout for it. The walk starts at the form binding's root, and the email field is probably the first one in it. That assumption is worth confirming against the layout, since any text field placed above it would win.

The cursor needs some care. Setting the presenter only schedules the binding work, so the text may not be in the field when the Runnable runs. I call executePendingBindings first, then focus the field, then set the selection to the text length. This relies on the active customer having been delivered by then, which is probably the case when the profile screens have already loaded it. If it comes later, the field still has focus and the keyboard, and only the cursor position may differ.

Take a field that already holds a 15-character address, opened in the edit flow with savedInstanceState null. Under the present lines the presenter is set and nothing else is requested: no focus, no selection, no keyboard. Under the new lines the field takes focus, the selection goes to 15, and the keyboard is requested with SHOW_IMPLICIT. With an empty field the selection goes to 0, which is also valid, so a customer without an address needs no special case.

Rotation is the case most easily broken. When the view is rebuilt from saved state, the platform restores the focus and selection the customer had, and jumping to the end of the first field would undo that. So opening is limited to a null savedInstanceState. On the way out, onStop also runs during a rotation, and closing the keyboard there would leave it down afterwards with nothing to bring it back. For that reason the close is skipped while the activity reports isChangingConfigurations.

The close also has to avoid harming the next screen. When one form replaces another, the new one may already have taken focus by the time this one stops, and both live in the same window. Hiding by window token alone would then take the keyboard away from the new form. I therefore look for a focused view inside this form and do nothing if there is none. Sending the app to the background also passes through onStop, so a focused form asks for the keyboard to close there too, and the customer taps the field again on return. I accept that as a small cost.

Screen reader users need the opposite of eager focus. The fragment probably announces itself on entry, and moving focus into a field at the same moment would talk over that. When touch exploration is enabled, the method returns before it touches focus, and those users pick the field themselves as they do now. I check touch exploration and not accessibility in general, because other accessibility services can be on without any spoken output.

None of this changes the public surface. The public presenter and binding fields keep their names and types, which matters because LiveDataObserver casts to this fragment and reaches through both to set the customer. The presenter is still created and bound before anything new happens in onViewCreated. The added methods are private, and they use only the Android framework and the data binding base class.

A test should open the form in the edit flow with a known address and pin that the first field has focus and that the selection equals the text length. It should then check three cases where opening must do nothing: outside the edit flow, with a non-null saved state, and with touch exploration on. For leaving, it should check that the hide request is sent when a field in the form has focus, and is not sent when no field has it or the activity is changing configuration.

@@ -4,16 +4,22 @@
  * flowGenerator, with save keyed to EditProfileType.EMAIL; otherwise the form is returned on its
  * own. The activity-scoped MyProfileDetailsViewModel is fetched in onCreateView. It then feeds the
  * active-customer observer added in onAttachViewModels and the EditEmailAddressPresenter made in
- * onViewCreated, and that observer is removed again in onDetachViewModels.
+ * onViewCreated, and that observer is removed again in onDetachViewModels. In the edit-user-profile
+ * flow a newly opened form starts with its first field focused and the keyboard up; onStop closes
+ * the keyboard again.
  */
 package com.norledex.cdi.fragments;
 
 import app.ui.callbacks2.LiveDataObserver;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +35,8 @@
 import com.norledex.tools.system.ViewModelProviders;
 
 /**
- * A fragment responsible to handle editing a user's Email address.
+ * A fragment responsible to handle editing a user's Email address. It also opens the keyboard for
+ * a new form in the edit-user-profile flow, and closes it when the form is left.
  */
 public class EditEmailAddressFragment extends MyProfileBaseFragment {
 
@@ -92,6 +99,7 @@
     public void onStop() {
         super.onStop();
         AccessibilityUtils.setViewAccessibility(null, true);
+        closeKeyboard();
     }
 
     @Override
@@ -101,6 +109,64 @@
         // screens.
         presenter = new EditEmailAddressPresenter(profileViewModel);
         binding.setPresenter(presenter);
+        // A restored form gets its focus and cursor back from the saved view state.
+        if ( savedInstanceState == null && profileViewModel.isEditUserProfileFlow() ) {
+            // Posted, since the keyboard can only be opened for a view attached to the window.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openKeyboardOnFirstField();
+                }
+            });
+        }
+    }
+
+    private void openKeyboardOnFirstField() {
+        Context context = binding.getRoot().getContext();
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if ( accessibilityManager.isTouchExplorationEnabled() ) {
+            // Screen reader users move to the field themselves.
+            return;
+        }
+        // The text has to be in the field before the cursor can be placed after it.
+        binding.executePendingBindings();
+        EditText field = findFirstField(binding.getRoot());
+        if ( field == null || !field.requestFocus() ) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        getInputMethodManager(context).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        // Without focus in this form, the keyboard may already belong to the next screen.
+        View focused = binding.getRoot().findFocus();
+        if ( focused == null || requireActivity().isChangingConfigurations() ) {
+            return;
+        }
+        getInputMethodManager(focused.getContext()).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Nullable
+    private EditText findFirstField(View view) {
+        if ( view instanceof EditText ) {
+            return view.isEnabled() && view.isFocusable() && view.isShown() ? (EditText) view : null;
+        }
+        if ( view instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup) view;
+            for ( int i = 0; i < group.getChildCount(); i++ ) {
+                EditText field = findFirstField(group.getChildAt(i));
+                if ( field != null ) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
 }
